The rules that decide how large a new packet's byte buffer is are buried in one long if-chain inside createPacket. Each branch repeats the same guard check, and nothing outside the method can ask what size a given kind or packet definition will get. Anything that wants to know a packet's capacity ahead of time has to copy the thresholds and keep them in step by hand.

The capacity rules should live in one place and be publicly queryable, both by kind and by definition. The sizes, the guard behaviour and everything else createPacket does must stay exactly as they are.

Today createPacket obtains a pooled packet and attaches the definition. It stores definition.weight * 12056767 into packet.kind and then runs a five-way if-chain on packet.kind * -559764159. Below I call that product simply the kind. Kind -1 gets a BitBuffer of 260, kind -2 gets 10000, anything up to 18 gets 20, anything up to 98 gets 100, and everything else gets 260. The first four branches each open with the same test, "if guard == 8 throw IllegalStateException". The last branch has no such test. The method then sets the cipher, writes the definition id and resets state.

The chain mixes two separate concerns in every branch. One is a size table. The other is a guard check that depends only on which side of 98 the kind falls. Because the table only exists as control flow inside a method that also allocates from the pool and writes to the buffer, no other code can find out what capacity a kind maps to without building a packet. The product packet.kind * -559764159 is also recomputed in up to four comparisons. That is harmless, but it makes the chain harder to read.

The guard behaviour reduces to one condition. Every branch except the final else throws when guard is 8. The final else is reached only when the kind is above 98 and is neither -1 nor -2. Both of those negative values are at most 98 anyway. So the old behaviour is exactly "throw when guard is 8 and kind <= 98". A single check before allocation reproduces it, and the throw still happens before any BitBuffer is made, as it does now. The IllegalStateException still passes through the existing catch and gets wrapped with "ff.aj(" + ')' as before.

The sizes go into a public static getCapacity(int kind). It returns the same values in the same test order: -1 first, then -2, then <= 18, then <= 98, then the fallback. createPacket computes the kind once into a local and applies the guard check. It then builds new BitBuffer(getCapacity(kind)). I also add getCapacity(Level2 definition), which applies the same two multiplications createPacket uses: weight times 12056767 as stored in packet.kind, then times -559764159. Because int multiplication wraps deterministically, that gives the same kind createPacket would see, so the answer always matches the buffer a real packet gets. The four sizes become named constants so the table reads as data rather than bare literals.

I considered keeping the chain and only pulling out a capacity lookup that duplicates it. That would leave two copies of the thresholds to drift apart, which is the problem I am trying to remove. I also considered folding the guard into the new method. But the guard is about whether createPacket may run, not about sizing, and a capacity query should not throw just because of a flag only createPacket knows about. So the guard stays in createPacket and the lookup stays pure.

There is an edge case in the ordering. A kind below -2, such as -3, is not matched by the first two tests. It falls into the "<= 18" branch and gets 20 bytes. It also throws under guard 8, since -3 <= 98. The new method keeps that order, so -3 still gets 20, and the single guard condition still throws for it. I do not change this. Another kind might rely on it, and the task asks for the same sizes. The comment above the old chain explains why the negatives are tested first. It moves onto getCapacity and now also states that other negative kinds get 20, so it stays true where it now lives.

Two examples show the result is unchanged. Kind 40 with guard 0 reaches "<= 98" today and gets 100 bytes. Under the new code the guard check passes because guard is not 8, and getCapacity(40) returns CAPACITY_MEDIUM, which is 100. Kind 40 with guard 8 throws in the "<= 98" branch today. The new check sees 8 and 40 <= 98 and throws before allocating. Kind 150 with guard 8 reaches the final else today and gets 260 without throwing. The new check sees 150 > 98, skips the throw, and getCapacity(150) returns CAPACITY_LARGE, 260.

Nothing else in createPacket moves. setCipherWithFlag still runs before writeKeyedByteStatic, whose comment says the id is written through the cipher. The state reset and return stay the same. getLevels is untouched. Existing callers call PacketBuilder.createBuffer, which this class does not declare, passing a Level2, a cipher or connection argument and a byte. None of that signature changes, so whatever they get today they still get. The class comment gains one sentence saying the sizing is exposed through getCapacity.

A test should check that getCapacity returns 260, 10000, 20, 100 and 260 for kinds -1, -2, 18, 98 and 99. It should also check -3, expecting 20, to pin the ordering. It should check that the definition overload agrees with the capacity of the codec createPacket attaches for the same definition. Finally, guard 8 should throw for kind 98 and succeed for kind 99, which fixes the boundary of the single guard condition.

@@ -1,7 +1,8 @@
 /**
  * Builds outgoing packets. Each packet is taken from a pool, tied to its definition, and given a
  * byte buffer sized from the definition's kind. The cipher is set on that buffer before the
- * definition's id is written as the first byte. getLevels returns a fixed list of protocol kinds,
+ * definition's id is written as the first byte. The buffer size for a kind or a definition can be
+ * asked for ahead of time through getCapacity. getLevels returns a fixed list of protocol kinds,
  * built new on each call.
  */
 @ObfuscatedName("ff")
@@ -16,6 +17,10 @@
    public static final int VALUE_112 = 112;
    @ObfuscatedName("ap")
    public static final int VALUE_0 = 0;
+   public static final int CAPACITY_SMALL = 20;
+   public static final int CAPACITY_MEDIUM = 100;
+   public static final int CAPACITY_LARGE = 260;
+   public static final int CAPACITY_HUGE = 10000;
 
    @ObfuscatedName("aj")
    public static PooledBuffer createPacket(Level2 definition, Isaac cipher, byte guard) {
@@ -23,36 +28,14 @@
          PooledBuffer packet = KeySize.obtainPooled((byte)117);
          packet.definition = definition;
          packet.kind = definition.weight * 12056767;
-         // Kind -1 gets 260 bytes, kind -2 gets 10000, kinds up to 18 get 20, kinds up to 98 get
-         // 100, and anything larger gets 260; for example, kind 40 gets 100. The two negative
-         // kinds are tested first because they would otherwise fall into the up-to-18 branch.
-         if(packet.kind * -559764159 == -1) {
-            if(guard == 8) {
-               throw new IllegalStateException();
-            }
+         int kind = packet.kind * -559764159;
+         // Only kinds above 98 may be built with guard 8; every smaller kind, including the two
+         // negative ones, is refused before a buffer is made.
+         if(guard == 8 && kind <= 98) {
+            throw new IllegalStateException();
+         }
 
-            packet.codec = new BitBuffer(260);
-         } else if(packet.kind * -559764159 == -2) {
-            if(guard == 8) {
-               throw new IllegalStateException();
-            }
-
-            packet.codec = new BitBuffer(10000);
-         } else if(packet.kind * -559764159 <= 18) {
-            if(guard == 8) {
-               throw new IllegalStateException();
-            }
-
-            packet.codec = new BitBuffer(20);
-         } else if(packet.kind * -559764159 <= 98) {
-            if(guard == 8) {
-               throw new IllegalStateException();
-            }
-
-            packet.codec = new BitBuffer(100);
-         } else {
-            packet.codec = new BitBuffer(260);
-         }
+         packet.codec = new BitBuffer(getCapacity(kind));
 
          // The cipher must be set before the id is written, because writeKeyedByteStatic writes
          // the id through the cipher.
@@ -66,6 +49,33 @@
       }
    }
 
+   /**
+    * Returns the byte capacity a packet buffer gets for the given kind. Kind -1 gets 260 bytes, kind
+    * -2 gets 10000, kinds up to 18 get 20, kinds up to 98 get 100, and anything larger gets 260; for
+    * example, kind 40 gets 100. The two negative kinds are tested first because they would otherwise
+    * fall into the up-to-18 branch, so any other negative kind gets 20.
+    */
+   public static int getCapacity(int kind) {
+      if(kind == -1) {
+         return CAPACITY_LARGE;
+      } else if(kind == -2) {
+         return CAPACITY_HUGE;
+      } else if(kind <= 18) {
+         return CAPACITY_SMALL;
+      } else if(kind <= 98) {
+         return CAPACITY_MEDIUM;
+      } else {
+         return CAPACITY_LARGE;
+      }
+   }
+
+   /**
+    * Returns the byte capacity createPacket would give a packet built from this definition.
+    */
+   public static int getCapacity(Level2 definition) {
+      return getCapacity(definition.weight * 12056767 * -559764159);
+   }
+
    @ObfuscatedName("ap")
    public static ProtocolKind[] getLevels(int guard) {
       try {
